When the readme panel cannot load or store its content, the failure is vague or hidden. A file that fails while being read raises an exception that may carry no message, never names the file, and leaves the stream open. A file too long for one array can be cut short silently. A failed write does not say which panel's content was at fault, and a failed read of the saved content is ignored, so the user may see a blank panel.

Each of these cases should fail with a clear unchecked exception that keeps the underlying cause. An oversized file should be rejected as an illegal argument.

I start with how the content file is read. The present code takes the length, casts it to int, allocates an array, reads it fully, closes the stream and decodes the bytes, all under a catch of Exception that rethrows a RuntimeException built from e.getMessage() alone. That loses the exception type, the cause and the path. It is worst for readFully, because the EOFException it throws carries no message. If a file measures 1200 bytes and shrinks to 800 before the read, the caller gets a RuntimeException whose message is null.

With the new lines the same case gives "could not read contentFile docs/README: java.io.EOFException" when the path is docs/README, with the original exception attached as the cause. I append the exception itself and not its getMessage(), precisely because the message can be null while the type is what explains the failure. The wrapper stays an unchecked RuntimeException, so anyone who catches that today still catches it.

The second weakness in that block is the close. It follows readFully directly, so it is skipped whenever the read throws, and the file handle stays open until something else cleans it up. On some platforms that also stops the file from being replaced or deleted. I put the close in a finally around the read. I prefer this plain form to a resource-managing try, since I would have to check which language level the build targets and the older form works regardless. If the close itself fails, that is still an IOException and gets the same wrapping.

The third is the cast. A length of 3,000,000,000 becomes -1,294,967,296, and the allocation fails with an exception about a negative array size, which tells the reader nothing about the file. A length of 5,000,000,000 is nastier: it becomes 705,032,704, so the code reads that many bytes, succeeds, and shows a truncated text as though it were complete. Comparing the length with Integer.MAX_VALUE before the cast covers both. I throw IllegalArgumentException with the path and the byte count, because the argument is unsuitable, just like the unreadable file rejected right above. Lengths just under the limit may still exhaust memory, and I leave that Error alone.

With the oversized case handled up front, the catch no longer has to be as broad as Exception, since opening, reading and closing all report trouble as IOException. An unchecked exception from inside the block now passes through as itself, which is still a RuntimeException. The text field is assigned only after the read and the close have succeeded, so a failure leaves the previous content in place, and I state that in the method's documentation.

On the saving side, a failed writeUTF is already rethrown, but again only with the message. A content string of 70,000 ASCII characters exceeds what writeUTF can encode, and today's exception carries just the library's own wording, with no hint of which object was being written. The new message gives the panel's class name and the 70,000 characters, followed by the underlying exception. The class name comes from getClass() because LicensePanel calls super.serialize, so naming the base class would mislead there. The bytes written do not change.

On the restoring side the catch is empty. If the stream ends early, text keeps whatever it held before, which for a freshly created panel is probably an empty string, and the wizard carries on. Since the write side treats a failure as fatal, I think the read side should too, particularly as LicensePanel restores through the same method and a blank text there would be a poor outcome. The cost is that a damaged saved wizard which used to limp along now stops with an exception; that is intended. A stored empty string is still a valid value and reads back normally.

Tests should pin down the messages and causes. Restoring from a truncated stream should throw with an EOFException as its cause, provided the superclass portion reads cleanly, which has to be checked. Writing 70,000 characters should throw with the count in the message. A sparse file could exercise the size limit cheaply where the file system supports it, and an ordinary small file should still load in full.

@@ -159,7 +159,10 @@
      * @param contentFile the source of the content to display
      * @exception IllegalArgumentException if <code>contentFile</code>
      *              is <code>null</code>, or does not exist, or if its
-     *              not a file, or if it cannot be read.
+     *              not a file, or if it cannot be read, or if it is
+     *              longer than <code>Integer.MAX_VALUE</code> bytes.
+     * @exception RuntimeException if reading <code>contentFile</code>
+     *              fails; the previous content is then kept.
      */
     public void setContent(File contentFile) {
         if (contentFile == null) {
@@ -179,27 +182,39 @@
                 " must be readable.");
         }
 
+        // A single array has to hold the whole file, so a longer file is
+        // refused here before the cast below can distort its length.
+        long fileLength = contentFile.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "contentFile " + contentFile.getPath() +
+                " is too large to display: " + fileLength + " bytes.");
+        }
+
         try {
             // Allocate a temporary byte array of the appropriate length
-            long fileLength = contentFile.length();
-            // The cast caps files at Integer.MAX_VALUE bytes; a longer file yields a wrong or
-            // negative size and fails.
             byte [] fileContents = new byte[(int)fileLength];
 
             // Read all the bytes into the buffer
             DataInputStream din = new DataInputStream(
                                         new FileInputStream(contentFile));
-            // readFully blocks until the whole array is filled and throws EOFException if the file
-            // shrank after its length was taken.
-            din.readFully(fileContents);
-            din.close();
+            try {
+                // readFully blocks until the whole array is filled and throws EOFException if the
+                // file shrank after its length was taken.
+                din.readFully(fileContents);
+            } finally {
+                // release the file even when the read fails
+                din.close();
+            }
             // Bytes are decoded with the platform default charset, so the same file can read
             // differently on other systems.
             text = new String(fileContents);
-        }catch (Exception e) {
+        } catch (IOException e) {
             // wrap exception with runtime hierarchy to allow for easy
             // work with other classes
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(
+                "could not read contentFile " + contentFile.getPath() +
+                ": " + e, e);
         }
     }
 
@@ -253,7 +268,9 @@
             // is rethrown unchecked so the caller does not continue without the content.
             out.writeUTF(text);
         } catch (IOException ex) {
-            throw new RuntimeException(ex.getMessage());
+            throw new RuntimeException(
+                "could not write the content of " + getClass().getName() +
+                " (" + text.length() + " characters): " + ex, ex);
         }
     }
 
@@ -262,12 +279,19 @@
      * state and return to a UI or console interaction.
      *
      * @param in the <code>DataInput</code> stream to deserialize from.
+     * @exception RuntimeException if the content cannot be read.
      */
     protected void deserialize(DataInput in) {
         super.deserialize(in);
         try {
             text = in.readUTF();
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            // Fail as serialize does, so that the user is not shown a
+            // panel whose content was lost.
+            throw new RuntimeException(
+                "could not read the content of " + getClass().getName() +
+                ": " + ex, ex);
+        }
     }
 
     /**
